The budget screen redraws everything whenever any expense charged to the budget changes. One edited, added or removed expense makes it look up a photo again for every expense in the list and rebuild every row. Long budgets do needless work, the list jumps instead of animating, and a newly added expense lands above the top of the list without being shown. Expense changes should update only the rows that changed, with normal list animations. A list scrolled to the top should show a new newest expense, and the spent line should stay current.

Today the expense results get a BudgetDetailRealmListener of kind 1, and that listener only calls refresh() on the activity. refresh() has no idea what changed. It sets the title and the payment option button, then walks every Transaction in the results. On each one it calls setTempBudget and runs a Photo query with equalTo("transactionId", ...).findFirst(). It then calls updateExchangeRate(), which ends in mAdapter.notifyDataSetChanged(). So the same work runs whether one expense changed or the budget itself changed.

Take a budget with 40 expenses and change the amount of one of them. Under the present lines that costs 40 Photo queries and 40 pairs of temp setter calls, plus a full notifyDataSetChanged. RecyclerView then rebinds every visible row, with no change animation. Deleting the third expense goes the same way: 39 queries and a full redraw, and the removed row vanishes with no animation. Adding a new expense is worse to look at. It sorts to index 0 because the query orders transactionDate descending, the whole list is redrawn, and the new row gives no sign of where it went.

Realm already knows what changed. A RealmResults listener can take the form of an OrderedRealmCollectionChangeListener, which is handed an OrderedCollectionChangeSet with deletion, insertion and change ranges. I register a listener of that kind on transactions directly from this activity, in place of the kind 1 BudgetDetailRealmListener. The budget keeps its kind 0 BudgetDetailRealmListener and the full refresh(). A change to the budget's name, type or rate can affect the title, the button labels and probably how every row reads, so a full redraw is the right answer there.

I use a method reference held in a final field, transactionsListener, so the same instance is what gets added. onDestroy already calls transactions.removeAllChangeListeners(), and that covers this listener without any change. BudgetDetailRealmListener stays in use for kind 0, and nothing else in the program depends on kind 1 being registered. The other option would be to teach BudgetDetailRealmListener to pass the change set through. That would spread one screen's row logic across a shared class in another package and change what its refresh() callback means. The change set belongs with the adapter and the RecyclerView, and both live here.

The new handler, onTransactionsChanged, first checks RealmObject.isValid(budget). The delete path in BudgetDeleteClickListener removes the expenses and the budget in one write. The results listener can then fire with a batch of deletions while the budget is already gone, and reading the budget in updateTotals would throw. In that case the screen finishes, just as refresh() does. Next, any state other than OrderedCollectionChangeSet.State.UPDATE falls back to refresh(). An initial notification carries no ranges to patch. The synchronous findAll probably never produces one, but the fallback costs nothing.

For an update, I read the three range arrays once. The insertion and change ranges refer to positions in the new results, so I rebind those indices through a new bindTransaction helper. It holds exactly the two temp setter calls that the loop in refresh() makes today, and refresh() now calls it in its loop too, so there is a single place that decides what an expense row carries. Deleted expenses need no binding. Rows that did not change keep the temp fields they already hold.

The spent figures still have to follow every expense change. updateExchangeRate() has two jobs today: it draws the rate and spent text, and it redraws all rows. I split it. A private updateTotals holds the body as it is, including the Common.fillBudgetAmounts call before getTempSpent is read. The public updateExchangeRate() calls updateTotals() and then notifyDataSetChanged(), so BudgetDetailCallbacks, which calls it after storing a custom rate, gets exactly what it gets now. The change set path calls only updateTotals().

The adapter notifications follow the usual Realm pattern. Deletion ranges are applied from last to first so earlier ranges keep their positions. Then insertions go in ascending order, then changes, each through the matching notifyItemRange call. One thing I cannot rely on blindly is that adapter positions equal result indices. ItemAdapter is built with mode 1, and it probably shows one row per expense, but that still has to be checked. So before sending any range notification I compare mAdapter.getItemCount() with results.size(). If they differ, the adapter has some other layout, and I fall back to notifyDataSetChanged(), which is exactly today's behaviour. The temp fields are still set first in that case, so the rows read the same as before.

The scroll behaviour needs the layout manager, so the RecyclerView and its LinearLayoutManager become fields. Before notifying, I note whether findFirstCompletelyVisibleItemPosition() is at most 0. That covers both a list showing its first row and an empty list, where the call returns NO_POSITION. If it was and the first insertion range starts at 0, I call recyclerView.scrollToPosition(0) afterwards. Without this, LinearLayoutManager anchors on the row that was first and slides the new newest expense in above the visible area. A list the user has scrolled down is left where it is.

Under the new lines, the 40-expense example with one edited amount at index 12 gets a change range of start 12, length 1. That means one Photo query, one pair of temp setter calls, updateTotals() for the spent line, and notifyItemRangeChanged(12, 1). Deleting the third expense gives a deletion range of start 2, length 1, which means no Photo query and notifyItemRangeRemoved(2, 1), plus the spent line. Adding a new expense at index 0 while at the top means one Photo query, notifyItemRangeInserted(0, 1), and a scroll to position 0.

Some comments have to change with this. The javadoc on refresh() says it runs when the budget or its expenses change. It now runs for budget changes and as the fallback. The comment above the two addChangeListener calls names kind 1, which is no longer used there. The comment above the loop describes one Photo query per expense on each pass, which now holds only for the full redraw. The comment at the end of updateExchangeRate moves into the new split.

One gap remains, and it is not one this work opens. Adding or removing a Photo does not touch the Transaction, so neither listener fires, and the thumbnail waits for the next redraw, just as it does now. Photo rows carry only a transactionId back to the expense, so following them properly is a separate piece of work.

A test against an in-memory Realm should pin this down. It builds a budget with a handful of expenses and checks that changing one of them rebinds only that row's temp fields. It checks that deleting the budget together with its expenses finishes the screen without reading an invalid budget. It checks that an insertion at index 0 scrolls a list that was at the top and leaves a scrolled list alone. And it checks that the custom rate path through updateExchangeRate() still redraws every row.

@@ -33,6 +33,8 @@
 import app.export.BudgetDetailRealmListener;
 import app.shape.TravelDbUtils;
 import app.travel.ui.ItemAdapter;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -62,6 +64,14 @@
     /** The travel the budget belongs to. */
     public Travel travel;
     private ItemAdapter mAdapter;
+    /** The expense list and its layout manager, kept so a new newest expense can be brought into view. */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Applies each change set of the expense results row by row; added in onCreate and removed
+     * with the other listeners in onDestroy.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Transaction>> transactionsListener = this::onTransactionsChanged;
     /**
      * One BudgetDetailCallbacks instance serves the adapter and both dialogs.
      */
@@ -87,8 +97,9 @@
         setContentView(R.layout.activity_budget_detail);
         callbacks = new BudgetDetailCallbacks(this);
         mAdapter = new ItemAdapter(this, transactions, callbacks, 1);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // The lambdas read the budget field at click time, not at setup.
@@ -104,10 +115,11 @@
                 .setPositiveButton(R.string.delete, new BudgetDeleteClickListener(this, 3))
                 .show());
 
-        // Kind 0 watches the budget object and kind 1 the expense results; both listeners are
+        // Kind 0 watches the budget object and redraws everything; the expense results get a
+        // listener of their own that applies each change set row by row. Both listeners are
         // removed in onDestroy.
         budget.addChangeListener(new BudgetDetailRealmListener(this, 0));
-        transactions.addChangeListener(new BudgetDetailRealmListener(this, 1));
+        transactions.addChangeListener(transactionsListener);
         // Draws once now, since the listeners fire only on later changes.
         refresh();
     }
@@ -127,7 +139,10 @@
         super.onDestroy();
     }
 
-    /** The budget or its expenses changed: show them again, or leave when the budget is gone. */
+    /**
+     * The budget changed, or the screen is drawn for the first time: show everything again, or
+     * leave when the budget is gone. Expense changes go through onTransactionsChanged instead.
+     */
     public void refresh() {
         // Once the budget is deleted, here or elsewhere, reading it would throw, so the screen
         // closes instead.
@@ -142,20 +157,95 @@
         int type = budget.getType() == null ? 0 : budget.getType();
         ((Button) findViewById(R.id.btnPaymentOption)).setText(getString(R.string.payment_method) + ": "
                 + getString(type == 1 ? R.string.cash : type == 2 ? R.string.card : R.string.all));
-        // Stores the budget and the expense's first Photo on each expense through its temp
-        // setters; each pass runs one Photo query per expense.
+        // A full redraw binds every expense, so it runs one Photo query per expense.
         for (Transaction transaction : transactions) {
-            transaction.setTempBudget(budget);
-            transaction.setTempPhoto(realm.where(Photo.class).equalTo("transactionId", transaction.get_id()).findFirst());
+            bindTransaction(transaction);
         }
         updateExchangeRate();
     }
 
     /**
+     * Stores the budget and the expense's first Photo on one expense through its temp setters,
+     * with one Photo query.
+     */
+    private void bindTransaction(Transaction transaction) {
+        transaction.setTempBudget(budget);
+        transaction.setTempPhoto(realm.where(Photo.class).equalTo("transactionId", transaction.get_id()).findFirst());
+    }
+
+    /**
+     * The expenses changed. Only the rows Realm reports as removed, added or changed are touched:
+     * added and changed expenses are bound again and the others keep their temp fields, so one
+     * edited expense costs one Photo query instead of one per expense. The spent line is drawn
+     * again every time.
+     */
+    private void onTransactionsChanged(RealmResults<Transaction> results, OrderedCollectionChangeSet changeSet) {
+        // The budget can be deleted in the same write as its expenses; the screen closes then.
+        if (!RealmObject.isValid(budget)) {
+            finish();
+            return;
+        }
+        // Anything but an update, such as a first notification, carries no rows to patch, so
+        // everything is drawn as on start.
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            refresh();
+            return;
+        }
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        // Insertion and change ranges index the new results; deleted expenses need no binding.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            bindRange(results, range);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            bindRange(results, range);
+        }
+        updateTotals();
+        // Row positions match the result indices only while the adapter shows one row per
+        // expense; otherwise every row is redrawn as before.
+        if (mAdapter.getItemCount() != results.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Removals go from last to first so the earlier ranges keep their positions.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            mAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            mAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            mAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // A new newest expense lands at position 0, above the first visible row; a list that was
+        // at the top follows it so the new row is seen, and a scrolled list stays where it is.
+        if (atTop && insertions.length > 0 && insertions[0].startIndex == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void bindRange(RealmResults<Transaction> results, OrderedCollectionChangeSet.Range range) {
+        for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+            bindTransaction(results.get(i));
+        }
+    }
+
+    /**
+     * Draws the rate and what was spent, then redraws every row as before. BudgetDetailCallbacks
+     * calls this after the custom rate changes.
+     */
+    public void updateExchangeRate() {
+        updateTotals();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The rate in use (the custom one when set, else the budget's exchange rate) and what was
-     * spent, also in the home currency for a Pro user.
-     */
-    public void updateExchangeRate() {
+     * spent, also in the home currency for a Pro user. The rows are left as they are.
+     */
+    private void updateTotals() {
         CustomExchangeRate custom = budget.getCustomExchangeRate();
         String rate;
         // The custom rate is used only when both sides are positive. createBudget sets both to 0,
@@ -181,8 +271,6 @@
         // The converted line appears only for a Pro user whose budget currency differs from the
         // home currency; otherwise it would repeat the spent line.
         converted.setVisibility(Common.isProUpgrade(this) && !TextUtils.equals(budget.getCurrencyCode(), budget.getHomeCurrencyCode()) ? View.VISIBLE : View.GONE);
-        // Redraws every row after the temp fields were set.
-        mAdapter.notifyDataSetChanged();
     }
 
     public void showTransaction(String transactionId) {
